When a job is submitted through `enqueueJobAndObserve`, the caller hears nothing until the work has ended. It cannot tell a job that is still waiting to start from one that is running. At the end, success and failure look alike, because both arrive with `cancelled` false.

Callers should be able to opt in to being told each time the job's `WorkInfo.State` changes, including the final state, on the main thread and without repeats of an unchanged state. The final callback must keep its present meaning, and existing calls must compile and behave as they do today.

`enqueueJobAndObserve` already receives everything a caller would want to know about a job's state, because its observer gets a `WorkInfo` on every update. It then drops most of it. ENQUEUED, RUNNING and BLOCKED match neither branch, so they have no effect. SUCCEEDED and FAILED share one branch that passes `cancelled` as false, so the caller can only separate the two if the worker happens to put a hint in its output data.

The gap matters most for long work. `UploadQueue` submits a job this way, and an upload probably spends real time waiting for its constraints before it runs. A screen that wants to say "waiting" or "uploading" has nothing to base that on, and a failed run is reported with the same flag as a good one. The data is already in the observer, so the need is a way to hand it out, not another query.

I want an optional parameter, `onStateChanged`, that takes a `WorkInfo.State` and defaults to null. Changing the signature or meaning of `callback` would be the more direct fix for the success and failure mix-up, but `UploadQueue` passes a lambda with `data, cancelled`, and that has to keep working. A separate function that observes by id would also need the caller to know the id, which is only created inside this function. It would mean a second observer for the same work as well. Passing the whole `WorkInfo` would expose more than the need calls for, so the state alone is enough.

The position of the parameter matters. `callback` has to stay last so that a trailing lambda still binds to it, which means `onStateChanged` goes between `job` and `callback`. A call with `context, job` in parentheses and a lambda after them then resolves as before, with the new parameter taking its default. A caller that passed `callback` as a third positional argument inside the parentheses would stop compiling. The `UploadQueue` call uses the trailing form, so it is safe, but any other call is worth checking for this.

An update does not always mean a new state. `WorkInfo` also carries things such as tags, output data and the run attempt count, so the observer can be called twice in a row with RUNNING. I therefore keep the last reported state in the observer object and only report when it differs. Comparing with just the previous state, and not with a set of all states seen, is deliberate: a job that retries goes from RUNNING back to ENQUEUED and then to RUNNING again, and each of those is a real change. The opposite limit also exists. LiveData delivers the latest value, so a very short state may never be seen, and the KDoc should say so.

Take a job whose updates arrive as ENQUEUED, RUNNING, RUNNING, FAILED. Today the first three do nothing, and the fourth removes the observer and calls `callback(info.outputData, false)`. With a state listener, the caller gets ENQUEUED, RUNNING and FAILED, with the second RUNNING dropped, followed by the same `callback` call. For a job cancelled while it waits, ENQUEUED then CANCELLED is reported, and `callback` still gets true.

Order at the end needs care. The present branches remove the observer before calling `callback`, so an exception there cannot leave it registered. The new listener is caller code too, so removal has to come before both. `isFinished` is true for exactly SUCCEEDED, FAILED and CANCELLED, the same three states that trigger removal now, so one check up front covers them. The final state is reported before `callback`, which keeps `callback` as the last thing a caller hears.

A test should pin down the FAILED sequence above, including the dropped repeat, and a retry sequence in which RUNNING is reported twice with ENQUEUED between. It should also check that SUCCEEDED and FAILED both still give `cancelled` false, that CANCELLED gives true, and that a call without a listener gets exactly one `callback`. The comment saying that non-terminal updates are ignored becomes false, so it has to change along with the KDoc.

@@ -2,6 +2,7 @@
  * Submits BackgroundJob requests to WorkManager and cancels them by tag. enqueueJobAndObserve
  * builds the request first so its id is known, then registers a LiveData observer on the main
  * thread. It enqueues the work only after that, so the observer is in place before submission.
+ * The observer can also report each change of the work's state on the way to the final result.
  */
 package app.jobs
 
@@ -22,10 +23,20 @@
     }
 
     /**
-     * The callback runs once, with cancelled false on SUCCEEDED or FAILED and true on CANCELLED, then the
+     * The callback runs once, with cancelled false on SUCCEEDED or FAILED and true on CANCELLED, after the
      * observer is removed.
+     *
+     * If onStateChanged is given, it runs on the main thread each time the state differs from the one
+     * reported before. The terminal state is included and is reported just before the callback runs,
+     * which tells SUCCEEDED and FAILED apart. A retried job can report ENQUEUED and RUNNING again, and
+     * a state that lasts only a moment may be skipped.
      */
-    fun enqueueJobAndObserve(context: Context, job: BackgroundJob, callback: (data: Data, cancelled: Boolean)->Unit) {
+    fun enqueueJobAndObserve(
+        context: Context,
+        job: BackgroundJob,
+        onStateChanged: ((state: WorkInfo.State) -> Unit)? = null,
+        callback: (data: Data, cancelled: Boolean)->Unit
+    ) {
         // Created once, so the id being observed and the request being enqueued match.
         val work = job.createWork(context)
         CoroutineScope(Dispatchers.Default).launch {
@@ -35,15 +46,25 @@
             // observeForever has to be called on the main thread
             withContext(Dispatchers.Main) {
                 liveData.observeForever(object : Observer<WorkInfo> {
+                    private var lastState: WorkInfo.State? = null
+
                     override fun onChanged(info: WorkInfo) {
                         info ?: return
-                        // ENQUEUED, RUNNING and BLOCKED updates are ignored, and the observer
-                        // stays until a terminal state arrives.
-                        if (info.state == WorkInfo.State.SUCCEEDED || info.state == WorkInfo.State.FAILED) {
+                        val state = info.state
+                        // The observer stays until a terminal state arrives. It is removed before
+                        // any caller code runs, so an exception there cannot leave it registered.
+                        if (state.isFinished) {
                             liveData.removeObserver(this)
+                        }
+                        // An update can change other fields of WorkInfo and leave the state as it was.
+                        if (state != lastState) {
+                            lastState = state
+                            onStateChanged?.invoke(state)
+                        }
+                        // ENQUEUED, RUNNING and BLOCKED never reach the callback.
+                        if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED) {
                             callback(info.outputData, false)
-                        } else if (info.state == WorkInfo.State.CANCELLED) {
-                            liveData.removeObserver(this)
+                        } else if (state == WorkInfo.State.CANCELLED) {
                             callback(info.outputData, true)
                         }
                     }
